An entry ties a class id and a subject id to section ids, but several entries can carry the same class and subject, and nothing here combines them. Copying ids across one at a time stores a shared section twice. I want to fold one entry into another for the same class and subject without repeating sections, with a mismatched pair rejected, and to reduce a whole collection to one entry per pair in first-seen order, leaving the inputs untouched. It should also be possible to ask whether an entry covers a section. The JSON form and existing methods must behave as they do now.

The class ties a class id and a subject id to a list of section ids. Its header comment lists the ways the list can change: it can be replaced by the chained method or the setter, or grown one id at a time through addSectionIdItem. Every one of these works on a single entry with a list or an id already in hand. None of them takes a second entry into account, although two entries about the same class and subject are an ordinary thing for this shape of data to contain.

The gap shows as soon as someone tries to combine two such entries with what exists. addSectionIdItem calls add on the held list and returns this, and its comment says outright that adding the same section twice stores it twice. So a caller who loops over one entry's ids and adds them to another gets repeats wherever the two overlap. To avoid that, the caller has to fetch the list, check membership, and compare both ids by hand first.

Take an entry for class 7 and subject 2 with sections [3, 4], and a second one for the same pair with [4, 6]. Feeding the second list through addSectionIdItem leaves the first at [3, 4, 4, 6]. With a merge that skips what is already held, 3 and 4 stay where they are, the incoming 4 is passed over, and 6 goes to the end, giving [3, 4, 6].

I could change addSectionIdItem so that it refuses repeats, which would fix the loop above. I decide against it, because its present behaviour is documented and a caller may depend on the resulting list length or contents. The same goes for turning the held list into a set: the getter returns a List, and equality compares lists element by element in order. A separate merging operation gives the new behaviour only to those who ask for it.

The merge, mergeSections, takes another entry rather than a bare collection of ids. That lets it check that both entries speak of the same class and subject, which is the mistake most worth catching: putting the sections of subject 5 under subject 2 would produce a believable but wrong entry. On a mismatch it throws IllegalArgumentException with both pairs in the message, and it does so before touching the list, so a rejected merge changes nothing.

A null list needs a decision. The comment on the chained sectionId method says that passing null makes addSectionIdItem throw NullPointerException, and I leave that alone. For merging, a null list most naturally means that no sections are known, so the target starts a new list and a null list on the other side contributes nothing. After a successful merge the target therefore has a list, possibly an empty one. The comment on the chained method has to mention this difference, since it currently speaks only of addSectionIdItem.

The same comment says the passed list reference is kept. Merging appends to that held list, just as addSectionIdItem does, so a caller who handed the list over sees the new ids in it. I keep the two consistent instead of having one of them quietly swap the list for a copy. The consequence is that a list which cannot grow fails in a merge that has something to add, as it does in addSectionIdItem. Merging an entry with itself is safe, because every id it meets is already contained and nothing is added during the iteration.

Merging needs two questions answered, and both are useful to callers in their own right: whether an entry covers a given section, and whether two entries share class and subject. I make them the public methods hasSection and sameClassAndSubject. The names deliberately avoid the get and is prefixes, because a bean-based tool could take such a method for a property. According to the header the JSON exchange goes through Gson, which works from fields, and I introduce no field, so the serialized form has no reason to change.

The equality method already contains the class and subject comparison as its first two conditions, written with Objects.equals. Once that question has its own method, equality should use it, so that there is one definition of the pair. The result is the same: the same two null-safe comparisons run in the same order, followed by the untouched comparison of the section lists. The comment about [3, 4] and [4, 3] being unequal stays correct.

For a whole collection, a static method, groupByClassAndSubject, walks the entries once and keeps one target per pair in a map. The key is a two-element list of class id and subject id made with Arrays.asList, which has value equality and accepts null. An unset id is therefore grouped with other unset ids, matching how sameClassAndSubject treats them. I prefer this to a nested key class, which would be more code for the same effect, and to a joined string, which would need its own convention for nulls.

Order matters because list equality here is sensitive to it, and because a response that reshuffles itself is unpleasant to read. A LinkedHashMap keeps the pairs in the order they first occur, and the merge keeps sections in the order they first occur. With the entries (7, 2, [3, 4]), (7, 5, [1]) and (7, 2, [4, 6]), the outcome is two entries: (7, 2, [3, 4, 6]) and then (7, 5, [1]).

The grouping must not write into its inputs. The shortcut of using the first entry of each pair as the target would alter that entry and, since list references are kept, possibly a list belonging to someone else. So each target is a new entry, and even the first source entry is merged into it. This has a welcome side effect: an entry holding [3, 3] comes out of grouping as [3], whereas mergeSections on its own leaves repeats that the target already had. An entry with no sections still yields its pair with an empty list, because dropping it would lose information.

The membership check scans the list, so merging costs the product of the two lengths. The number of sections for one class and subject is probably small, and a helper set would add a second structure to keep in step with a list that callers can change directly. I accept the scan. I also leave null entries in the collection unsupported and say so in the documentation, since there is no sensible pair to file them under.

Tests should pin the overlap example through mergeSections, including the order of the result and that the other entry keeps [4, 6]. They should check that a differing class id or subject id is rejected with the target list unchanged, and that a null list on either side works. For grouping, they should cover the three-entry example, repeats inside a single entry, unset ids, an empty collection giving an empty result, and inputs equal to their earlier state afterwards. One last check belongs to addSectionIdItem, which must still store a repeated id twice.

@@ -3,6 +3,8 @@
  * for JSON exchange through Gson, with Swagger-documented getters. The list can be replaced by the
  * chained method or the setter, or grown one id at a time with addSectionIdItem. equals, hashCode
  * and toString cover all three fields, with the list compared element by element in order.
+ * Entries for the same class and subject can be folded into one with mergeSections, or across a
+ * whole collection with groupByClassAndSubject.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -11,11 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * ClassResponse
+ *
+ * <p>The class id and subject id together identify an entry, and the section ids are what it
+ * covers. Several entries may carry the same pair; mergeSections and groupByClassAndSubject
+ * combine them.
  */
 public class ClassResponse   {
 
@@ -42,7 +52,8 @@
 	}
   /**
    * Keeps the passed list reference, so later changes by the caller show up here; passing null
-   * makes addSectionIdItem throw NullPointerException.
+   * makes addSectionIdItem throw NullPointerException, while mergeSections starts a new list.
+   * Otherwise both methods append to the passed list itself.
    */
   public ClassResponse sectionId(List<Long> sectionId){
 this.sectionId=sectionId;
@@ -55,6 +66,32 @@
    */
   public ClassResponse addSectionIdItem(Long sectionIdItem) {
     this.sectionId.add(sectionIdItem);
+    return this;
+  }
+
+  /**
+   * Appends the section ids of another entry for the same class and subject, skipping those already
+   * held. New ids go to the end in the other entry's order, and repeats already in this list stay.
+   * A null list on either side counts as holding no sections.
+   *
+   * @throws IllegalArgumentException if the other entry has a different class id or subject id
+   */
+  public ClassResponse mergeSections(ClassResponse other) {
+    if (!sameClassAndSubject(other)) {
+      throw new IllegalArgumentException("Cannot merge sections of class " + other.classId
+          + " and subject " + other.subjectId + " into class " + this.classId
+          + " and subject " + this.subjectId);
+    }
+    if (this.sectionId == null) {
+      this.sectionId = new ArrayList<Long>();
+    }
+    if (other.sectionId != null) {
+      for (Long id : other.sectionId) {
+        if (!hasSection(id)) {
+          this.sectionId.add(id);
+        }
+      }
+    }
     return this;
   }
 
@@ -76,9 +113,27 @@
   }
 
 
+/**
+ * Tells whether the section id is in the held list; a null list holds none.
+ */
+ public boolean hasSection(Long id) {
+    return sectionId != null && sectionId.contains(id);
+  }
+
+
 @ApiModelProperty(example = "null", value = "")
  public Long getSubjectId() {
     return subjectId;
+  }
+
+
+/**
+ * Tells whether the other entry has the same class id and subject id, whatever its sections are.
+ * An unset id matches only another unset id.
+ */
+ public boolean sameClassAndSubject(ClassResponse other) {
+    return Objects.equals(this.classId, other.classId) &&
+        Objects.equals(this.subjectId, other.subjectId);
   }
 
 
@@ -92,8 +147,7 @@
     }
     ClassResponse classResponse = (ClassResponse) o;
     // Section lists [3, 4] and [4, 3] are unequal because list equality follows element order.
-    return Objects.equals(this.classId, classResponse.classId) &&
-        Objects.equals(this.subjectId, classResponse.subjectId) &&
+    return sameClassAndSubject(classResponse) &&
         Objects.equals(this.sectionId, classResponse.sectionId);
   }
 
@@ -127,6 +181,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Combines entries so that each pair of class id and subject id occurs once.
+   *
+   * <p>The result follows the order in which the pairs first occur, and each section list follows
+   * the order in which its ids first occur, without repeats. The result holds new entries with
+   * their own lists, so neither the given entries nor their lists are changed. An entry without
+   * sections still yields its pair, with an empty list.
+   *
+   * @param responses entries to combine, none of them null
+   * @return a new list with one entry per pair
+   */
+  public static List<ClassResponse> groupByClassAndSubject(Collection<ClassResponse> responses) {
+    Map<List<Long>, ClassResponse> grouped = new LinkedHashMap<List<Long>, ClassResponse>();
+    for (ClassResponse response : responses) {
+      // Arrays.asList accepts null ids, so entries with an unset id are grouped as well.
+      List<Long> pair = Arrays.asList(response.classId, response.subjectId);
+      ClassResponse target = grouped.get(pair);
+      if (target == null) {
+        target = new ClassResponse().classId(response.classId).subjectId(response.subjectId);
+        grouped.put(pair, target);
+      }
+      target.mergeSections(response);
+    }
+    return new ArrayList<ClassResponse>(grouped.values());
+  }
+
   public void setClassId(Long classId){
 this.classId=classId;
 	}
